Child amounts in the G, H and I option event keep whatever whitespace surrounds them, including non-breaking spaces carried in by pasting. The class leaves per-child arithmetic to its consumers, so a padded figure can fail to parse or give no match, although the amount itself is fine.

All nine child amounts (each child, first child, each additional child) should read back without surrounding whitespace. A whitespace-only value should read back as an empty string, and null should stay null. Nothing should be rejected, text inside a value should stay as given, and the other tiers and the plan id should not change.

The child amounts on this event are plain strings, and each setter assigns its argument to the field unchanged. Whatever surrounds the figure travels with it: a leading blank from a form field, a trailing blank from a padded column, or a non-breaking space picked up when someone pastes from a spreadsheet or a web page. Nothing on the way into the field looks at the text at all.

That matters more for these nine values than for an ordinary label, because the comment above the fields says what they are for. It states that the class does not combine the rates, and that per-child arithmetic, such as one first-child rate plus two additional-child rates for three children, is done by whatever consumes the values. So the class hands out strings that it expects others to calculate with, yet gives them no assurance about padding.

The standard library is uneven here, which makes the fault easy to miss. Double.parseDouble ignores ordinary blanks around a number, while the BigDecimal string constructor throws NumberFormatException for the same text. Neither accepts a non-breaking space. One consumer may therefore work with a padded amount while another fails on it, and the difference depends on the parser and not on the amount.

Take three children with a first-child monthly rate of " 45.00" and an additional-child monthly rate of "30.00" followed by a non-breaking space. Today both fields hold exactly those strings. A consumer using BigDecimal fails on the first, and one using Double.parseDouble gets past the first and fails on the second. With the padding removed on the way in, the fields hold "45.00" and "30.00", and the sum is 105.00 with either parser.

The second input worth following is a field that contains only blanks, say three spaces. Today it is held as three spaces, so a consumer testing for an empty string does not recognise it as empty and goes on to parse it. With the new behaviour nothing remains once the padding is gone, and the field holds an empty string. I prefer that to null, because null can mean that the amount was never set and I do not want to blur the two.

Null itself has to pass through unchanged. A row without a child rate probably reaches the setter as null, and the setter accepts that today without complaint. The trimming code therefore returns null for null before it asks for a length, so an absent rate stays absent and no new exception appears.

The setters are the right place for this. Cleaning the value in the getters would also work for readers, but the field would go on holding the padded text. Asking every consumer to trim would spread the same rule over all the code that reads these amounts, and the comment already shows that this code is meant to be separate from the class. Fixing the value once, where it enters, gives every reader the same string.

I considered going further and rejecting text that is not a number, or a negative amount. The setters are the wrong place for that. The data access class creates this event with its default constructor, and probably fills it from stored rows through the same setters. If an old row holds something like "N/A", an exception there could stop the row from being loaded, and then nobody could open it to correct it. Removing padding is safe in both directions, since it never refuses a value.

For the same reason I leave the inside of the value alone. A currency sign, a grouping comma or a space between digits may be wrong for arithmetic, but what it means depends on how the amount was entered, and guessing could change the figure. "$45.00" comes back as "$45.00", and "1 200.00" keeps its inner blank. The comment above the fields should say so plainly, so that nobody takes the trimming for validation.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it misses the non-breaking space, which is the case hardest to spot on a screen. Character.isWhitespace also leaves that character out by definition, while Character.isSpaceChar includes it. I combine the three conditions: anything up to the ordinary space, as trim does, plus both Character tests. The result is never less thorough than trim and covers the pasted case as well.

The loop has to behave when everything is padding. The start index moves forward only while it is below the end, and the end moves back only while it is above the start, so for three spaces the two meet at 3 and the substring is empty. For an empty string both begin at 0 and nothing is read. For "45.00" neither index moves, and the text comes back with the same characters.

I keep the scope to the nine child amounts. They are the ones this comment describes as input to arithmetic that happens elsewhere, with one rate multiplied and added to another. The plan id is a different matter: the handler passes it to a delete call together with the company id, so changing its text could alter which record is matched. That deserves its own look at how the key is stored. The amounts of the other tiers also stay as they are for now.

For callers the visible effect is narrow. The setter signatures do not change, so the medical edit screen, which builds update events for options G and H, compiles as before. A caller that sets a padded child amount and reads it back gets the shorter text, and if such a value is then saved, the saved text is probably shorter too. I should still check that no code depends on a fixed width for these strings, though for an amount that would be surprising.

A test should go through all nine setter and getter pairs, because the likeliest slip is one setter left with its plain assignment, or one that writes to a neighbouring field with a similar name. Giving each pair its own figure catches both. For each I would pin a leading blank, a trailing tab, a non-breaking space on either side, blanks only giving an empty string, null giving null, and a clean "45.00" returned as it is. One further case with "$45.00" and one with "1 200.00" should fix the rule that the inside of a value is never touched.

@@ -30,6 +30,11 @@
    * child, and a rate for each additional child. This class does not combine them or pick between
    * them. Any per-child arithmetic, for example one first-child rate plus two additional-child
    * rates for three children, is done by whatever consumes the values.
+   * <p>
+   * To keep that arithmetic possible, the setters of these nine amounts drop the whitespace around
+   * a value, including the non-breaking space that a pasted figure can bring along. A value of
+   * whitespace only is held as an empty string, and null stays null. This is not a validation:
+   * a currency sign, a grouping character or other text inside the value is passed on as it is.
    */
   private String rateforeachchimonrate;
   private String rateforeachchicompcont;
@@ -156,20 +161,22 @@
 
   /**
    * @param rateforeachchimonrate 
-   *        the rateforeachchimonrate to set
+   *        the rateforeachchimonrate to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateForEachChiMonRate(String rateforeachchimonrate)
   {
-      this.rateforeachchimonrate = rateforeachchimonrate;
+      this.rateforeachchimonrate = trimChildAmount(rateforeachchimonrate);
   }
 
   /**
    * @param ratefor1childcompcont 
-   *        the ratefor1childcompcont to set
+   *        the ratefor1childcompcont to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateFor1ChildCompCont(String ratefor1childcompcont)
   {
-      this.ratefor1childcompcont = ratefor1childcompcont;
+      this.ratefor1childcompcont = trimChildAmount(ratefor1childcompcont);
   }
 
   /**
@@ -182,11 +189,12 @@
 
   /**
    * @param ratefor1childmonrate 
-   *        the ratefor1childmonrate to set
+   *        the ratefor1childmonrate to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateFor1ChildMonRate(String ratefor1childmonrate)
   {
-      this.ratefor1childmonrate = ratefor1childmonrate;
+      this.ratefor1childmonrate = trimChildAmount(ratefor1childmonrate);
   }
 
   /**
@@ -267,11 +275,12 @@
 
   /**
    * @param rateforeachchiempcont 
-   *        the rateforeachchiempcont to set
+   *        the rateforeachchiempcont to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateForEachChiEmpCont(String rateforeachchiempcont)
   {
-      this.rateforeachchiempcont = rateforeachchiempcont;
+      this.rateforeachchiempcont = trimChildAmount(rateforeachchiempcont);
   }
 
   /**
@@ -349,20 +358,22 @@
 
   /**
    * @param ratefor1childempcont 
-   *        the ratefor1childempcont to set
+   *        the ratefor1childempcont to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateFor1ChildEmpCont(String ratefor1childempcont)
   {
-      this.ratefor1childempcont = ratefor1childempcont;
+      this.ratefor1childempcont = trimChildAmount(ratefor1childempcont);
   }
 
   /**
    * @param rateforeachaddchildcompcont 
-   *        the rateforeachaddchildcompcont to set
+   *        the rateforeachaddchildcompcont to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateForEachAddChildCompCont(String rateforeachaddchildcompcont)
   {
-      this.rateforeachaddchildcompcont = rateforeachaddchildcompcont;
+      this.rateforeachaddchildcompcont = trimChildAmount(rateforeachaddchildcompcont);
   }
 
   /**
@@ -451,11 +462,12 @@
 
   /**
    * @param rateforeachchicompcont 
-   *        the rateforeachchicompcont to set
+   *        the rateforeachchicompcont to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateForEachChiCompCont(String rateforeachchicompcont)
   {
-      this.rateforeachchicompcont = rateforeachchicompcont;
+      this.rateforeachchicompcont = trimChildAmount(rateforeachchicompcont);
   }
 
   /**
@@ -477,11 +489,12 @@
 
   /**
    * @param rateforeachaddchildempcont 
-   *        the rateforeachaddchildempcont to set
+   *        the rateforeachaddchildempcont to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateForEachAddChildEmpCont(String rateforeachaddchildempcont)
   {
-      this.rateforeachaddchildempcont = rateforeachaddchildempcont;
+      this.rateforeachaddchildempcont = trimChildAmount(rateforeachaddchildempcont);
   }
 
   /**
@@ -511,10 +524,50 @@
 
   /**
    * @param rateforeachaddchildmonrate 
-   *        the rateforeachaddchildmonrate to set
+   *        the rateforeachaddchildmonrate to set, held without the whitespace around it;
+   *        null stays null and a value of whitespace only is held as an empty string
    */
   public void setRateForEachAddChildMonRate(String rateforeachaddchildmonrate)
   {
-      this.rateforeachaddchildmonrate = rateforeachaddchildmonrate;
+      this.rateforeachaddchildmonrate = trimChildAmount(rateforeachaddchildmonrate);
+  }
+
+  /**
+   * Drops the whitespace before and after a child amount. The text in between is not checked
+   * or changed.
+   * @param amount 
+   *        the amount as it was passed in, may be null
+   * @return the amount without surrounding whitespace, empty if there is nothing else in it, or
+   *         null if the amount is null
+   */
+  private static String trimChildAmount(String amount)
+  {
+      if (amount == null)
+      {
+          return null;
+      }
+      int start = 0;
+      int end = amount.length();
+      while (start < end && isPadding(amount.charAt(start)))
+      {
+          start++;
+      }
+      while (end > start && isPadding(amount.charAt(end - 1)))
+      {
+          end--;
+      }
+      return amount.substring(start, end);
+  }
+
+  /**
+   * String.trim() and Character.isWhitespace() both leave the non-breaking space in place, so
+   * Character.isSpaceChar() is asked as well.
+   * @param c 
+   *        the character to test
+   * @return true if the character may be dropped from either end of an amount
+   */
+  private static boolean isPadding(char c)
+  {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
